The standalone preview of the working-days panel always shows the same picture. The drop-down list always gets ten generated entries and the first one is always preselected. To look at another state, such as a five-day week chosen from seven entries or a short list, someone has to edit the dummy data and recompile. The preview should accept, when it is started, how many entries the list has and which entry is preselected. Bad or inconsistent values should get a short console message rather than a crash. Starting without arguments, and the panel inside its real frame, must behave exactly as today.

Today `main` builds a bare `MsFrame`, creates an `ArbeitszeitenPanel` for it, prints the panel's `toString` after "Dummy: ", then puts the panel into the frame and starts the frame. The `args` array is never read. The values the panel displays come from `dummyDataInput`. That method passes `dummyIds("days",10,"String")` under the key "allDays" and a single `new NamedObjectId("days1",1,"String")` under "days". Both numbers are literals, so the preview can only ever show a ten-entry list with entry one selected. The panel exists to pick working days per week and a period. It is the drop-down list whose sizes and selections someone wants to look at, and that list is exactly what cannot be varied.

What I want is two optional command-line arguments for `main`. The first gives the number of list entries and the second the preselected entry. A call like "7 5" then shows seven entries with the fifth chosen. Both values go into two private static fields. Their initial values are 10 and 1, the current literals. `dummyDataInput` reads those fields in place of the literals.

I use static fields rather than passing the values through a constructor because `dummyDataInput` is probably called by the generated superclass during `fill()`, from inside `initComponents`. The panel has no moment between construction and that call where an instance setter could act. Adding a constructor parameter would also touch the signature that `ArbeitszeitenFrame` uses with `new ArbeitszeitenPanel(this)`. The static fields are only written by `main`. In the real frame nobody writes them, so the frame gets the same ten ids and the same "days1" preselection as before.

The preselected id is built as `new NamedObjectId("days" + dummyDaySelection, dummyDaySelection, "String")`. With the default of 1 this is exactly the current `"days1"`, 1, "String". For other numbers I assume that `dummyIds` names its entries "days1", "days2" and so on with matching ids, as the existing pair suggests. That is probably so, but it still has to be checked against the generated helper.

Parsing happens in a small private static helper. It trims the argument, calls `Integer.parseInt` and accepts only values greater than zero. On a `NumberFormatException` or a non-positive number it prints a line to the console and returns the previous value. So "x" or "0" leaves the default in place instead of ending the preview with a stack trace. After both arguments are read, `main` checks that the selection does not exceed the entry count. If it does, it prints a note and sets the selection to the last entry, so the preview never preselects an id that is not in the list. A single argument sets only the count, and the selection of 1 always fits because the count is at least 1.

Some examples. Started without arguments, the preview calls `dummyIds("days",10,"String")` and preselects "days1" with id 1, both before and after the change. Started with "7 5", it now calls `dummyIds("days",7,"String")` and preselects "days5" with id 5, where today it ignores both values and still shows ten entries with "days1". Started with "5 9", it shows five entries, reports that 9 lies outside the list and preselects "days5". Started with "abc", it reports the invalid argument and keeps ten entries.

The dates stay as they are. `von` and `bis` still both receive a fresh `MsDate`. The comments inside `dummyDataInput` stay accurate because "allDays" still gets generated ids and "days" still gets a single id. The header comment only says that `main` places the panel in a test frame. I extend it to mention the optional arguments, and I add a line to the javadoc of `main` with the "7 5" example. No key name changes, so the fill data description is unaffected.

A test should pin down that the helper returns the parsed value for "7" and " 3 ". For "0", "-2" and "abc" it should return the given default. With the defaults untouched, `dummyDataInput` should still yield the "days1" id with number 1. After setting count 7 and selection 5, it should yield "days5" with number 5. The clamping in `main` deserves one case where the selection is larger than the count.

@@ -3,7 +3,8 @@
  * for a period, and supplies sample values so it can be shown on its own. The MsFrame constructor
  * stores the parent, sets the size and then builds the components in initComponents.
  * dummyDataInput returns a ParameterHashtable whose keys use the same names as those fields, and
- * main places the panel in a bare test frame.
+ * main places the panel in a bare test frame. main optionally takes the number of entries of the
+ * working-days list and the preselected entry as arguments for the dummy data.
  */
 package beltavia.produktion.dialoge;
 
@@ -17,6 +18,11 @@
  *Panel, das die Arbeitstage pro Woche und einen Zeitraum entgegennimmt
  **/
 public class ArbeitszeitenPanel extends ArbeitszeitenPanelGenerated {
+
+    /** Anzahl der Einträge der Dummy-Auswahlliste für die Arbeitstage pro Woche */
+    private static int dummyDayCount = 10;
+    /** Nummer des in den Dummy-Daten vorausgewählten Eintrags */
+    private static int dummyDaySelection = 1;
    
     public ArbeitszeitenPanel() {
         super();
@@ -33,8 +39,19 @@
 //-------------------------------------------------------------------------------------------------------------------
    /**
     *Definieren der gewünschten Dummy-Anzeige
+    *Optionale Argumente: Anzahl der Einträge der Auswahlliste und vorausgewählter Eintrag, z.B. "7 5"
     **/
     public static void main(String[] args) {
+        if (args.length > 0) {
+            dummyDayCount = parseDummyArgument(args[0], dummyDayCount);
+        }
+        if (args.length > 1) {
+            dummyDaySelection = parseDummyArgument(args[1], dummyDaySelection);
+        }
+        if (dummyDaySelection > dummyDayCount) {
+            System.out.println("Vorauswahl " + dummyDaySelection + " liegt ausserhalb der Liste, verwende " + dummyDayCount);
+            dummyDaySelection = dummyDayCount;
+        }
         
         MsFrame testFrame = new MsFrame();
         ArbeitszeitenPanel testPanel = new ArbeitszeitenPanel(testFrame);
@@ -63,11 +80,26 @@
         ParameterHashtable params = new ParameterHashtable(getFillDataDescription());
         // The keys are filled separately: allDays gets generated sample ids and days gets a single
         // id, matching the field name days. Both von and bis are given a new MsDate.
-        params.putNamedObjectIds("allDays",dummyIds("days",10,"String"));
-        params.putNamedObjectId("days",new NamedObjectId("days1",1,"String"));
+        params.putNamedObjectIds("allDays",dummyIds("days",dummyDayCount,"String"));
+        params.putNamedObjectId("days",new NamedObjectId("days" + dummyDaySelection,dummyDaySelection,"String"));
         params.putDatum("von",new MsDate());
         params.putDatum("bis",new MsDate());
         return params;
     }
 //-------------------------------------------------------------------------------------------------------------------
+    /** Liest ein positives ganzzahliges Argument für die Dummy-Anzeige, sonst bleibt der bisherige Wert.
+     */
+    private static int parseDummyArgument(String argument, int defaultValue) {
+        try {
+            int value = Integer.parseInt(argument.trim());
+            if (value > 0) {
+                return value;
+            }
+            System.out.println("Argument " + value + " ist nicht positiv, verwende " + defaultValue);
+        } catch (NumberFormatException e) {
+            System.out.println("Ungültiges Argument '" + argument + "', verwende " + defaultValue);
+        }
+        return defaultValue;
+    }
+//-------------------------------------------------------------------------------------------------------------------
 }
